On the default channel the privacy confirm dialog only enforces consent after the fact. The confirm button looks ready whether or not the agreement box is ticked. Tapping it with the box unticked shows a short toast and nothing else, so a user can easily miss why the dialog stays open.

The confirm button should look inactive until the box is ticked, while still reacting to taps. A tap with the box unticked should also visibly point the user at the privacy row.

The channel decision should be made once, so the checkbox gate can never disagree with the views that were wired. Other channels must behave exactly as today.

Today the consent gate on the default channel works in two separate steps. afterViewsBound asks DeviceInfo.isDefaultChannel and, if it says yes, runs bindViews. bindViews finds the checkbox, wires the two protocol links and makes the privacy row visible. Later, onConfirmClick asks DeviceInfo.isDefaultChannel a second time. If the answer is yes and the box is unticked, it shows the toast "请勾选同意协议" and returns before dismiss and onPositive. The result is correct, but the user gets very little help. The positive button looks identical in both states, and the only hint is a toast that may be gone before it is read.

The weakness is that nothing on screen follows the checkbox. The gate is a check at click time and nothing else. Nobody listens to the box, so the dialog cannot change how the confirm button looks as the user ticks and unticks it. The refusal path also does nothing that draws the eye to the row that needs attention.

The second issue is quieter. The channel test runs twice, and a comment in afterViewsBound asserts that the two calls agree. That is probably true of DeviceInfo, but the dialog depends on it without owning it. I would rather decide once in afterViewsBound and keep the answer in a boolean field, consentRequired. onConfirmClick then reads that field, and the gate holds exactly when bindViews has run. If afterViewsBound somehow had not run, the field stays false and onConfirmClick skips the gate. Before, in that case the gate was entered but privacyCheckBox was null, so the method fell through to dismiss anyway. The result is the same.

For the button state, the obvious choice is positiveButton.setEnabled. I am not taking it. A disabled button delivers no clicks, so onConfirmClick would never run with the box unticked and the toast would become dead code. The user would face a greyed button with no explanation. I dim the button with setAlpha and leave it clickable. It sits at 0.5 while consent is missing and goes back to 1 once the box is ticked. positiveButton comes from BaseDialog and afterViewsBound already calls setOnClickListener on it without a null check, so it is probably a View and setAlpha is available on it. The alphas go into named constants next to the field.

A CompoundButton.OnCheckedChangeListener on privacyCheckBox drives the dimming. bindViews registers it right after the findViewById and then applies the current checked state once, so the first frame is already correct. If the layout starts the box unticked, which is probably the default, the dialog opens with the confirm button at 0.5. The listener is only registered when privacyCheckBox is non-null, which matches the null tolerance onConfirmClick already has. I write the lambda with explicit parameter types, which needs the CompoundButton import.

For the nudge, I add a small helper, shakePrivacyRow. It runs a TranslateAnimation on the privacy row with a CycleInterpolator: 8 dp converted through the display density, 3 cycles, 400 ms. The view animation framework is plain Android and needs no new dependency, only the imports for TranslateAnimation and CycleInterpolator. A view animation moves only the drawn row, not its layout bounds, so the rest of the dialog does not jump. It also ends back at the start position because the cycle interpolator returns to zero.

bindViews now keeps the privacy row in a field, privacyRow, instead of calling findViewById for it again when the refusal happens. The existing line already called setVisibility on findViewById(R.id.ll_privacy) without a null check, so the row is assumed to be there. I keep that assumption and call setVisibility on the field. shakePrivacyRow is only reachable inside the consentRequired branch of onConfirmClick. That branch only runs after bindViews has set privacyRow, so the helper needs no null check of its own.

Take a device with density 2.0 on the default channel, with the box unticked when the dialog opens. Today the confirm button is fully opaque. A tap shows the toast, and the dialog stays open with no other change. After the change the button is drawn at alpha 0.5 from the start. A tap still shows the same toast and still returns before dismiss. In addition, the privacy row swings 16 pixels sideways through three cycles over 400 ms. Ticking the box raises the button to alpha 1. A tap then dismisses the dialog and sends BUTTON_POSITIVE to confirmListener, exactly as now.

Off the default channel, consentRequired is false and bindViews never runs, so no listener is registered. The button alpha is never touched, and onConfirmClick goes straight to dismiss and onPositive. That path is unchanged, and so are onNegative and the non-cancelable settings.

Some edge cases. Unticking after ticking dims the button again, because the listener fires on every change and not only the first. Repeated taps while unticked each start a fresh animation. startAnimation replaces the running one on the same view, so the shakes do not stack into a larger offset. Toast text, listener arguments and the order of dismiss before onPositive all stay as they are. No caller-facing signature changes, because the new members are private.

Some comments have to follow the code. The class header should say that the confirm button is dimmed until the box is ticked and that a refused confirm nudges the row. The comment in onConfirmClick about the null check covered bindViews not having run. Under consentRequired, bindViews has always run, so the null check now only covers a layout without the checkbox, and the comment should say that and mention the nudge. The comment in afterViewsBound about matching channel tests becomes a statement that the decision is made once.

A test should pin down the following. On the default channel, the button alpha is 0.5 with the box unticked and 1 after ticking. A confirm tap while unticked neither dismisses the dialog nor calls the listener, and it starts an animation on the privacy row. A confirm tap while ticked dismisses the dialog and delivers BUTTON_POSITIVE. Off the default channel, the button alpha is left alone and a confirm tap delivers BUTTON_POSITIVE at once.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog that reports the user's choice to a listener given at construction. After
  * the views are bound, the positive button runs onConfirmClick. On the default channel only, the
  * privacy checkbox and the two protocol links are wired. On that channel, confirming requires the
- * box to be ticked. A confirm dismisses the dialog and then sends BUTTON_POSITIVE to the listener;
+ * box to be ticked: the positive button is dimmed until it is, and a confirm with the box unticked
+ * shows a toast and shakes the privacy row. The channel is decided once, when the views are bound.
+ * A confirm dismisses the dialog and then sends BUTTON_POSITIVE to the listener;
  * onNegative sends BUTTON_NEGATIVE. The dialog cannot be cancelled by back or by an outside touch.
  * The getOffset, applyLayout and setMargin helpers return a constant or do nothing.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +32,25 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PrivacyConfirmDialog extends BaseDialog {
+    /**
+     * Alpha of the positive button while consent is still missing. The button stays clickable so
+     * the toast in onConfirmClick can explain why nothing happens.
+     */
+    private static final float PENDING_CONSENT_ALPHA = 0.5f;
+    private static final float READY_ALPHA = 1f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
     private CheckBox privacyCheckBox;
+    /**
+     * The privacy row, kept by bindViews so a refused confirm can draw attention to it.
+     */
+    private View privacyRow;
+    /**
+     * Whether confirming needs the box ticked. Decided once in afterViewsBound, so the gate in
+     * onConfirmClick always matches the views that bindViews wired.
+     */
+    private boolean consentRequired;
     /**
      * Called from both onPositive and onNegative without a null check, so it must be non-null.
      */
@@ -41,13 +64,14 @@
 
     private void onConfirmClick(View v) {
         // Off the default channel no checkbox is bound, so the confirm needs no consent.
-        if (DeviceInfo.isDefaultChannel(getContext())) {
+        if (consentRequired) {
 
             getOffset(1999878771, 0.51863843f, "bdrcgq", 1001740575);
-            // The null check covers bindViews not having run. An unticked box shows a toast and
-            // keeps the dialog open.
+            // The null check covers a layout without the checkbox. An unticked box shows a toast,
+            // shakes the privacy row and keeps the dialog open.
             if (null != privacyCheckBox && !privacyCheckBox.isChecked()) {
                 ToastUtils2.showMessage(getContext(), "请勾选同意协议");
+                shakePrivacyRow();
                 return;
             }
         }
@@ -55,6 +79,20 @@
         // The dialog closes before the listener hears BUTTON_POSITIVE.
         dismiss();
         onPositive();
+    }
+
+    private void updatePositiveState(boolean checked) {
+        // Dimmed, not disabled: a tap must still reach onConfirmClick to show the toast.
+        positiveButton.setAlpha(checked ? READY_ALPHA : PENDING_CONSENT_ALPHA);
+    }
+
+    private void shakePrivacyRow() {
+        // Only reached with consentRequired set, so bindViews has already kept the row.
+        float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        privacyRow.startAnimation(shake);
     }
 
     private void onPrivacyClick() {
@@ -70,13 +108,20 @@
     private void bindViews() {
         // Stays null unless bindViews runs, which onConfirmClick checks.
         privacyCheckBox = findViewById(R.id.cbx_privacy);
+        if (null != privacyCheckBox) {
+            // Keeps the positive button's look in step with the box from the first frame on.
+            privacyCheckBox.setOnCheckedChangeListener(
+                    (CompoundButton buttonView, boolean isChecked) -> updatePositiveState(isChecked));
+            updatePositiveState(privacyCheckBox.isChecked());
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), () -> onPrivacyClick());
 
         applyLayout(0.36010695f, 0.006515801f, 0.9088707318394501, 0.62873375f);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_protocol), () -> onProtocolClick());
         // The privacy row is shown only here, on the default channel.
-        findViewById(R.id.ll_privacy).setVisibility(View.VISIBLE);
+        privacyRow = findViewById(R.id.ll_privacy);
+        privacyRow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,9 +148,10 @@
         // Replaces any listener BaseDialog set, so a confirm goes through the checkbox gate.
         positiveButton.setOnClickListener(v -> onConfirmClick(v));
         getOffset(-202658949, 0.13112211f, "kgd", 1857557600);
-        // Same channel test as onConfirmClick, so the checkbox is wired exactly where it is
-        // checked.
-        if (DeviceInfo.isDefaultChannel(getContext())) {
+        // The channel is decided once, so the checkbox is wired exactly where onConfirmClick
+        // checks it.
+        consentRequired = DeviceInfo.isDefaultChannel(getContext());
+        if (consentRequired) {
             bindViews();
         }
         setCancelable(false);
